The camera splash screen marks the tutorial as viewed the moment it starts, before it knows whether it can show anything. When the standard check fails, for example on a brief network drop, the screen closes at once, but the tutorial still counts as seen. The user never sees the price and is not offered the tutorial again.

A single transient failure should not cost the user the tutorial. The tutorial should count as viewed only once the screen has actually shown its instructions or received an answer about the price. A failed check should get another chance before the screen gives up and closes.

Today `start` calls `tracker.setCameraTutorialViewed(mode, true)` as its first statement, before branching on the mode. When the mode is `AUTOMATIC`, `view.showInitialState()` follows straight away and the order hardly matters. For every other mode, including a null mode, the presenter sends a `STANDARD_CHECK` request through `useCase.check`. Both of that callback's bad outcomes end in `view.close()`: an error, or a response whose `products` list is empty. By then the tracker already says the tutorial was viewed, even though the user saw nothing.

The cause is simply where the recording happens. It is tied to entering the screen rather than to the screen showing something. The comment above it says so openly: the mode is recorded "before any branch, including when it is null or the check later fails". That was a choice, but it makes an error during the check permanent. The flag presumably decides whether the splash is offered again, so one failed request hides the price screen for good.

I want two things, and both aim at getting the tutorial in front of the user. First, recording moves to the points where the screen has actually done its job. Second, an error from the check is retried once before the view closes. The first alone would already stop the tutorial being lost, but the user would still bounce off a closing screen on any hiccup. The retry makes the common transient case succeed within the same visit.

To retry, the callback has to be able to issue the same request again. So I move the check into a private `requestStandardPrice` method that counts its attempts in a `checkAttempts` field. `start` resets that counter before the first request, so a second `start` on the same presenter gets a fresh budget. The limit is a constant, `MAX_CHECK_ATTEMPTS = 2`, meaning one original request and one retry. `onError` calls `requestStandardPrice` again while `checkAttempts < MAX_CHECK_ATTEMPTS` and otherwise falls through to `view.close()`. Every failure path still ends by closing the view, as the class comment promises. If the use case calls `onError` synchronously, the recursion is bounded at two levels, so there is no stack concern.

Recording goes into a small `markTutorialViewed` helper that makes the same `tracker.setCameraTutorialViewed(mode, true)` call as today, with the same arguments. It runs in three places: after `view.showInitialState()` in the `AUTOMATIC` branch, after `view.showPrice(...)`, and in the empty-product branch just before `view.close()`.

The empty-list case needs some thought. An empty `products` list is a definitive answer from the service, not a transient failure. If I left it unrecorded, the splash would probably be offered on every visit and close immediately each time, which is worse than today. So it records and then closes, exactly as the current code effectively does. Only errors leave the tutorial unviewed.

A simpler option would be to keep the early recording and undo it in `onError` by calling the tracker with `false`. That writes a flag the user never earned and then retracts it. If the presenter is torn down between the two calls, the wrong value stays stored. Recording only on success avoids that window, and it needs no new knowledge of the tracker beyond the call already used here. I also considered retrying on the empty-list case, but a retry there would most likely return the same empty list.

Take a non-`AUTOMATIC` mode where the first check errors and the second returns products [A, B]. Under the present lines, the tracker records the mode as viewed, the error closes the view, and the user sees nothing. Under the new lines, nothing is recorded at first, the error triggers a second request, that request shows A's price, and only then is the mode recorded. If both requests error, the present code closes after the first error with the tutorial recorded. The new code closes after the second error with the tutorial not recorded, so it can be offered again later. For `AUTOMATIC`, both versions show the initial state and record the mode. The only difference is that recording now follows the view call instead of preceding it.

A null mode still takes the check branch, because it is not `AUTOMATIC`. It is still recorded with `null`, now only once the check answers. The public surface does not change: the constructor, `setView`, `setMode`, `attachView`, `onButtonClicked` and `isAlgoResultHidden` keep their signatures. The module that builds the presenter with `tracker`, `useCase` and `persistenceProvider` compiles and behaves as before. I also need to rewrite the class header, which says `start` records the tutorial first, and the comment in `start`, which says recording happens before any branch. Both would otherwise be false.

Tests should pin down several cases. For `AUTOMATIC`: `showInitialState` is called and the tracker records the mode with `true`. A successful check shows the first product's price and records once. An empty list closes and records. One error followed by success triggers exactly two `check` calls, shows the price and records. Two errors trigger exactly two `check` calls, close the view once, and never touch the tracker. A second `start` after an exhausted retry budget issues a new request instead of closing immediately.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera splash screen from a tutorial mode. start records the tutorial as viewed, then
- * either shows the static instructions or fetches the standard check's products and shows the
- * first one's price. The view must be attached before start or onButtonClicked, since both call it
- * without a null check, and every failure path closes the view.
+ * Drives the camera splash screen from a tutorial mode. start either shows the static instructions
+ * or fetches the standard check's products and shows the first one's price. The tutorial is
+ * recorded as viewed only once the instructions are shown or the check has answered; a failed check
+ * is retried once before giving up. The view must be attached before start or onButtonClicked,
+ * since both call it without a null check, and every failure path closes the view.
  */
 package com.draretro.ui.domains.camera.splash;
 
@@ -30,6 +31,10 @@
   private final PersistenceProviderInterface persistenceProvider;
   private CameraSplashView view;
   private CameraTutorialMode mode;
+
+  // How many standard check requests are made, in total, before a failing check closes the screen.
+  private static final int MAX_CHECK_ATTEMPTS = 2;
+  private int checkAttempts;
 
   CameraSplashPresenter(UserPropertiesTracker tracker, CardService useCase, PersistenceProviderInterface persistenceProvider) {
     this.tracker = tracker;
@@ -68,31 +73,49 @@
 
   @Override
   public void start() {
-    // The mode is recorded as viewed before any branch, including when it is null or the check
-    // later fails.
-    tracker.setCameraTutorialViewed(mode, true);
-
+    // The mode is recorded as viewed only once the screen has something to show or the check has
+    // answered; a check that keeps failing leaves the tutorial unviewed so it is offered again.
     if (mode == CameraTutorialMode.AUTOMATIC) {
       view.showInitialState();
+      markTutorialViewed();
     } else {
-      useCase.check(new CardService.CheckRequest(CardService.CheckType.STANDARD_CHECK), new UseCaseCallback<CardService.CheckResponse>() {
-        @Override
-        public void onSuccess(CardService.CheckResponse result) {
-          // An empty product list closes the screen; otherwise only the first product's price is
-          // used, e.g. products [A, B] shows A's price.
-          if (result.products.size() == 0) {
-            view.close();
-            return;
-          }
-          Product standardProduct = result.products.get(0);
-          view.showPrice(standardProduct.getPrice());
-        }
-
-        @Override
-        public void onError(ApiError error) {
-          view.close();
-        }
-      });
+      checkAttempts = 0;
+      requestStandardPrice();
     }
   }
+
+  private void requestStandardPrice() {
+    checkAttempts++;
+    useCase.check(new CardService.CheckRequest(CardService.CheckType.STANDARD_CHECK), new UseCaseCallback<CardService.CheckResponse>() {
+      @Override
+      public void onSuccess(CardService.CheckResponse result) {
+        // An empty product list is a definite answer: the tutorial counts as viewed and the screen
+        // closes. Otherwise only the first product's price is used, e.g. products [A, B] shows A's
+        // price.
+        if (result.products.size() == 0) {
+          markTutorialViewed();
+          view.close();
+          return;
+        }
+        Product standardProduct = result.products.get(0);
+        view.showPrice(standardProduct.getPrice());
+        markTutorialViewed();
+      }
+
+      @Override
+      public void onError(ApiError error) {
+        // A failed check is requested again until MAX_CHECK_ATTEMPTS requests have been made; only
+        // then does the screen close, without recording the tutorial as viewed.
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+          requestStandardPrice();
+          return;
+        }
+        view.close();
+      }
+    });
+  }
+
+  private void markTutorialViewed() {
+    tracker.setCameraTutorialViewed(mode, true);
+  }
 }
